Deleting selected images blocks the screen and can leave the gallery in a wrong state. When OK is pressed, every file and its MediaStore record is deleted on the UI thread, so a large selection freezes the app. Every selected entry leaves the grid even if its file could not be removed. Deleting the last images leaves an empty grid instead of the "empty" message. Deletion should run in the background and show its progress. Only images that are really gone should disappear, and anything that failed should stay selected. The empty state should appear when nothing is left.

Today the positive button of the confirmation dialog does all the work inside its click listener. For each entry of adapter.selectedPaths it calls ImageUtility.getInstance().deleteFile, removes the entry from galleryList, calls adapter.notifyDataSetChanged, and then calls deleteFileFromMediaStore with the activity's content resolver. It then clears the selection and calls itemClick.onLongClick(null) to hide the delete menu item. All of this runs on the main thread, inside a dialog click callback.

I see three separate problems in that loop. The first is threading. File deletion and a content-resolver delete are disk and provider I/O, and they run once per selected image on the UI thread. A selection of a few dozen photos on a slow card will stall input and may trigger an ANR. The listing side of this fragment already does its I/O off the UI thread, through fetchFiles on a plain Thread with runOnUiThread to come back. Deletion is the odd one out.

The second problem is that the loop trusts deletion blindly. The entry is removed from galleryList and its MediaStore record is dropped whether or not the file is actually gone. If the file is on read-only storage or is locked, the user sees the photo vanish. The MediaStore entry is gone too. The file still sits in the directory and reappears on the next reload. I do not want to depend on whatever deleteFile returns, since that is not part of this fragment. Instead I check the result directly with new File(path).exists() after the call. That also covers a file that was already removed by something else: it counts as deleted, which is the right outcome.

The third problem is the empty state. setAdapter is the only place that switches between txtEmpty and the recycler. The delete path never calls it, it only notifies the adapter. Take galleryList with two images, both selected. Under the present code both entries are removed and notifyDataSetChanged runs twice. The recycler stays VISIBLE with zero items, and txtEmpty stays GONE, so the user sees a blank screen. With the new flow the finishing step calls setAdapter. Since galleryList.size() is then 0, it hides the recycler and shows txtEmpty.

The design I am going with splits the work into three parts. The dialog's OK handler copies the selection into a new ArrayList and hands it to a method that starts the deletion. That method marks the fragment as deleting and shows a non-cancelable ProgressDialog in horizontal style. The dialog's max is the number of images and its progress starts at 0. It then starts a Thread running a small Runnable class. The class holds the copied list and a ContentResolver. I take the resolver on the UI thread before the thread starts, because getActivity() can already be null by the time the worker reaches an image. The present code calls getActivity().getContentResolver() inside the loop, which would crash in that situation once the work is off the main thread.

For getting results back I use the Handler field. onCreate creates it on the main thread, but nothing uses it today. handler.post is the natural way to deliver per-image progress and the final result to the main looper. I considered runOnUiThread as fetchFiles does, but that needs a live activity on every post. The handler does not, and the finishing step has to run even if the activity went away, so that the bookkeeping stays right. The horizontal progress style shows a count like 2/5 by itself. That means I need no new string resources, and all texts this screen shows stay as they are.

The worker never touches galleryList or the adapter. It only collects the images whose file is gone into a local list. It drops the MediaStore record for each of those, and only those, and posts the progress after each image. The finishing step runs on the main thread. It clears the deleting flag, dismisses the progress dialog, removes the confirmed images from galleryList, and removes the same images from adapter.selectedPaths with removeAll. Then it calls setAdapter and itemClick.onLongClick(null). The images that failed are still in selectedPaths with their isSelected flag untouched. So they stay highlighted in the grid, and onLongClick keeps the delete item visible, which tells the user exactly what is left. I also drop the notifyDataSetChanged inside the loop; one refresh through setAdapter at the end is enough.

Here is a worked example. There are three selected images, A, B and C, and C sits on storage where the delete does not take. Under the present lines, galleryList loses A, B and C. The MediaStore loses all three records, and the selection is cleared, so C disappears from the screen even though its file remains. Under the new lines, the worker finds A and B gone and C still present. Only A and B are removed from galleryList and from the MediaStore. selectedPaths ends up holding just C, the grid still shows C as selected, and the delete menu stays shown.

Copying the selection matters for the ordering of updates. Without a copy, the worker would iterate the adapter's live selection while the UI thread could touch it, through onBackPressed clearing it or through the adapter's own long-click handling. That would risk a ConcurrentModificationException. With a copy, the worker reads a fixed list, and the shared collections are only changed on the main thread.

The progress dialog belongs to the activity window, so it must not outlive the view. I add an onDestroyView override that dismisses it through a small helper. The helper checks isShowing and nulls the field. The progress posts check the field for null, so later updates do nothing. The finishing step still runs in that case. It updates galleryList and selectedPaths, because galleryList is the same instance reused across reloads. It touches the views only when getActivity() and getView() are both non-null, so it never binds to a torn-down layout. The isDeleting flag stays true until the worker finishes, even if the view goes away in between.

deleteSelectedImages gets a guard. If a deletion is already running, or there is no adapter or no selection, it returns without showing the confirmation. The running case matters because the host may route a menu tap here again. Starting a second worker over the same files would post two finishing steps. The empty case is a small visible change: before, an empty selection still showed the confirmation dialog, and OK then did nothing. Now no dialog appears at all. The host already hides the delete item when the selection is empty, so users should rarely hit this.

The class comment at the top says the delete dialog reads the selection and calls onLongClick(null). I extend it to describe the background deletion and the rule that only images which are really gone leave the grid. The javadoc on showDialog stays true, since files are still deleted only after OK and the cancel button still just dismisses. The new code needs imports for ProgressDialog, ContentResolver and java.util.List. Everything else it uses is already imported.

Callers do not change. MainActivity still calls onBackPressed and probably deleteSelectedImages, with the same signatures. BaseActivity still looks up the fragment by its class. The generated view binding still targets recyclerView and txtEmpty, which I leave alone.

A test should pin down a few things. Deleting every image ends with txtEmpty visible and the recycler gone. When one file cannot be deleted, that image stays in the list and in the selection, and the delete menu stays shown. The MediaStore delete is called only for the files that are really gone. A second deleteSelectedImages while one is running shows no dialog. Destroying the view mid-deletion leaks no window and does not crash when the worker finishes.

@@ -4,14 +4,17 @@
  * starts a background thread that rebuilds galleryList from the directory listing, then posts
  * updateUi to the UI thread, which binds or refreshes the single GalleryAdapter through
  * setAdapter. The current selection lives in the adapter's selectedPaths; back handling, the
- * long-click callback and the delete dialog all read it and call onLongClick(null) to sync the
- * host's delete menu item. The host activity must be a MainActivity, since several calls cast to
- * it.
+ * long-click callback and the delete flow all read it and call onLongClick(null) to sync the
+ * host's delete menu item. Confirmed deletions run on a background thread behind a progress
+ * dialog; only images whose file is really gone leave the grid, and the rest stay selected.
+ * The host activity must be a MainActivity, since several calls cast to it.
  */
 package com.BeldeRa.Overlay.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class GalleryFragment extends Fragment {
 
@@ -53,6 +57,10 @@
     private GalleryAdapter adapter;
     private Toast exitToast;
     private Handler handler;
+    // Shown while the selected images are being deleted on the background thread.
+    private ProgressDialog deleteProgress;
+    // True from the moment deletion starts until its results are applied on the UI thread.
+    private boolean isDeleting = false;
 
 
     @Override
@@ -85,6 +93,14 @@
         new Thread(fetchFiles).start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window; dismiss it with the view so it does
+        // not leak if the screen goes away while files are still being deleted.
+        dismissDeleteProgress();
+        super.onDestroyView();
+    }
+
 
     private Runnable fetchFiles = new Runnable() {
         @Override
@@ -234,6 +250,12 @@
     }
 
     public void deleteSelectedImages(){
+        // Nothing to confirm without a selection, and a second request must wait for the running
+        // deletion to finish.
+        if (isDeleting || adapter == null || adapter.selectedPaths == null
+                || adapter.selectedPaths.size() == 0) {
+            return;
+        }
        showDialog();
     }
 
@@ -249,21 +271,99 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // For each selected image, deletes the file, removes the entry from galleryList
-                // and drops its MediaStore record.
-                for(Gallery fileImage : adapter.selectedPaths){
-                    ImageUtility.getInstance().deleteFile(fileImage.getImgPath());
-                    galleryList.remove(fileImage);
-                    adapter.notifyDataSetChanged();
-                    ImageUtility.getInstance().deleteFileFromMediaStore(getActivity().getContentResolver(),new File(fileImage.getImgPath()));
-                }
-                // Clearing the selection and calling onLongClick(null) hides the delete menu item
-                // once deletion is done.
-                adapter.selectedPaths.clear();
-                itemClick.onLongClick(null);
+                // The selection is copied so the background thread works on a fixed list while
+                // the adapter's own selection is only changed on the UI thread.
+                deleteImages(new ArrayList<Gallery>(adapter.selectedPaths));
             }
         });
         builder.show();
     }
 
+    /**
+     * Shows a progress dialog and deletes the given images on a background thread; the results are
+     * applied in onImagesDeleted once every image has been handled.
+     */
+    private void deleteImages(List<Gallery> toDelete) {
+        isDeleting = true;
+        deleteProgress = new ProgressDialog(getActivity());
+        deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteProgress.setMax(toDelete.size());
+        deleteProgress.setProgress(0);
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+        // The resolver is taken here on the UI thread, since getActivity() may return null once
+        // the worker is running.
+        new Thread(new DeleteTask(toDelete, getActivity().getContentResolver())).start();
+    }
+
+    private class DeleteTask implements Runnable {
+
+        private final List<Gallery> toDelete;
+        private final ContentResolver resolver;
+
+        DeleteTask(List<Gallery> toDelete, ContentResolver resolver) {
+            this.toDelete = toDelete;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<Gallery> deleted = new ArrayList<>();
+            for (int i = 0; i < toDelete.size(); i++) {
+                Gallery fileImage = toDelete.get(i);
+                File file = new File(fileImage.getImgPath());
+                ImageUtility.getInstance().deleteFile(fileImage.getImgPath());
+                // Only images whose file is really gone leave the grid and the MediaStore; the
+                // rest stay listed and selected so the user can see what is left.
+                if (!file.exists()) {
+                    ImageUtility.getInstance().deleteFileFromMediaStore(resolver, file);
+                    deleted.add(fileImage);
+                }
+                final int done = i + 1;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteProgress != null) {
+                            deleteProgress.setProgress(done);
+                        }
+                    }
+                });
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImagesDeleted(deleted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the worker is done: drops the deleted images from the list and
+     * the selection, then refreshes the grid or the empty text and the delete menu item.
+     */
+    private void onImagesDeleted(List<Gallery> deleted) {
+        isDeleting = false;
+        dismissDeleteProgress();
+        // The list is kept in sync even without a view, since the adapter shares this instance.
+        galleryList.removeAll(deleted);
+        if (adapter != null && adapter.selectedPaths != null) {
+            adapter.selectedPaths.removeAll(deleted);
+        }
+        // Skips the views if the fragment was detached or its view destroyed meanwhile.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // setAdapter refreshes the grid, or shows txtEmpty when no image is left.
+        setAdapter();
+        itemClick.onLongClick(null);
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+        deleteProgress = null;
+    }
+
 }
